Extend the text updates on XML data sources with more edit operations

Today an XML data source only supports three kinds of text update on the nodes a path selects: replace, append, and removing the last character. Any other update type silently changes nothing. Screens that keep counters, quantities or on/off flags in their XML data have no way to edit them through these updates.

Add updates that:
- put text in front of the current text,
- remove the first character,
- clear the text,
- step an integer up or down, optionally kept within bounds,
- toggle a flag value.

Existing update types and their notification behaviour must stay exactly as they are.

The update path starts in the controller, which looks up a data source by document ID and calls `updateText(targetId, value, mode)`. Inside `updateText`, the path and text are resolved and the document is loaded without a dependent. The XPath evaluator then returns a `Vector` of `MarkupBuffer` items. For each item a `switch` on `updateType` handles three cases: 1 calls `replaceText(text)`, 0 concatenates `oldText + text`, and 2 cuts the last character when the text is not empty. No `default` branch exists, so any other number falls through and leaves the node untouched. After the loop, `pruneDependents()` runs whenever the path matched at least one node, whatever the update type was.

That leaves a real gap in what the data layer can express. The `mode` argument is a plain integer passed straight from the controller, so the protocol already has room for more operations. The only missing piece is the code that acts on them. Keeping a counter in the XML, toggling a selected flag, or building text from the front all need either a round trip through some other mechanism or a precomputed replacement string that the caller cannot easily build, because the caller does not hold the node's current text. The data source is the one place that reads `joinText()` right before writing, so the read-modify-write belongs here.

I want six new update types numbered after the existing ones: 3 prepends, 4 removes the first character, 5 clears, 6 increments, 7 decrements, and 8 toggles. Numbers 0, 1 and 2 keep their exact current bodies. I also want named constants for all nine values, package-private, so the controller and anything else in the package can stop passing bare literals if it wants to. The literals keep working because the constants have the same values. The controller's existing `updateText(targetId, value, mode)` call compiles unchanged and gets the same result for modes 0 to 2.

I considered moving the whole switch into a helper that returns the new text, with null meaning "leave alone". That tidies up nicely, but it subtly changes mode 1. Today mode 1 calls `replaceText(text)` even when `text` is null, and a null-means-skip helper would stop doing that. Mode 0 would also need care to keep producing `oldText + text` exactly. So I keep the switch in `updateText`, swap the literals for the constants, and add the new cases beside the old ones. Only the numeric and toggle logic, which has real parsing to do, moves into static helpers.

Prepend mirrors append: `text + oldText`, using the same plain string concatenation as mode 0, so it treats its operands the same way. Remove-first mirrors mode 2: it only acts when the length is above zero and then keeps `oldText.substring(1)`. With the old text "abc", mode 4 gives "bc"; with "" it changes nothing. Clear always calls `replaceText("")`. That is deliberately unconditional, just like replace, so a cleared node reads as empty whatever it held.

The numeric steps are the interesting part. The current text is trimmed and parsed as an integer, and empty text counts as 0 so a freshly created counter node works. The update's `text` is a spec written either as "step" or as "step,min,max". An empty step means 1, and an empty bound means unbounded on that side. Parsing uses `indexOf(',')` and `substring`, which the platform's `String` certainly has, plus `Integer.parseInt`. If either the current text or any part of the spec is not an integer, the `NumberFormatException` is caught and the helper returns null, which leaves the node alone. Silently writing "0" over text that was never a number would destroy data.

Overflow needs care. Adding an `int` step to an `int` value could wrap around, so the sum or difference is computed as a `long`. It is then clamped to min and max, which default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That keeps the result inside `int` range even with no bounds given. One consequence follows from clamping after the step: a value already outside the bounds is pulled back inside on its next update. For example, "20" incremented with "1,0,10" becomes "10". If someone writes min above max, the max check runs last, so the result is max. That is odd input, but it is deterministic.

Some concrete values, checked against the new lines:
- Current text "3", mode 6, text "2,0,4": the step gives 5, and clamping to max 4 writes "4".
- Current text "1", mode 7, empty text: the default step of 1 gives "0".
- Current text "", mode 6, empty text: 0 + 1 writes "1".
- Current text "abc", mode 6: parsing fails and the node keeps "abc".

Under the present lines, all four calls change nothing at all, because 6 and 7 hit no case. In every one of these calls the path matched, so dependents are notified both before and after the change.

Toggle has two behaviours chosen by the text argument. With non-empty text it acts like a checkbox value: if the node already equals the text it becomes empty, otherwise it becomes the text. So with text "checked", "" becomes "checked" and "checked" becomes "". With empty text it flips known boolean words, comparing the trimmed, lower-cased current text against a small table: true/false, 1/0, yes/no, on/off. The result is the lower-case partner, so "TRUE" becomes "false". Anything else, including empty text, is left alone, since there is no sensible opposite to guess.

Several functions can receive null text. `resolveText` may or may not return null, so the new helpers treat a null spec or null toggle text as empty rather than throwing. For the current text I follow the existing code's assumption that `joinText()` returns a string; mode 2 already calls `length()` on it unguarded.

Notification stays exactly where it is. `pruneDependents()` still runs when the evaluator returned a non-empty vector, even if a numeric or toggle update decided to leave every node alone. Changing that would alter when dependents refresh for the existing modes too, and nobody asked for it. Unknown update types above 8 still change nothing, as today.

The comments need to follow. The class header says `updateText` "edits the nodes an XPath selects", and it should now say which kinds of edit. The `updateText` javadoc only documents 0, 1 and 2 and must list the new types, the spec format, and the "left alone" rules. Its sentence about unmatched paths not notifying dependents stays true.

A test should cover a few things:
- Modes 0, 1 and 2 on "abc" with text "d" still give "abcd", "d" and "ab".
- Mode 3 gives "dabc".
- Mode 4 gives "bc" and leaves "" alone.
- Mode 5 gives "".
- The numeric examples above, including clamping, a non-numeric current text, and a malformed spec like "x".
- A step that would overflow, such as "2147483647" incremented by 1 with no bounds, staying at "2147483647".
- Toggling "On" to "off", "0" to "1", "maybe" unchanged, and the checkbox form in both directions.
- Dependents are notified once per matching call regardless of mode, and not at all when the path matches nothing.

@@ -3,7 +3,9 @@
  * under its ID; the first one created becomes the default. loadDocument obtains the document
  * lazily from inline content, a stored value, a resource index, a classpath resource, or a network
  * URL handed to the controller's engine, and parseStream builds it with kXML. updateText edits the
- * nodes an XPath selects and then notifies dependents. dataChanged drops the cached document and
+ * nodes an XPath selects (replacing, appending, prepending, trimming or clearing their text, stepping
+ * an integer held in it, or toggling a flag) and then notifies dependents. dataChanged drops the
+ * cached document and
  * notifies dependents. Dependents that are null, that return false, or that throw
  * NullPointerException are removed.
  */
@@ -23,6 +25,40 @@
 
   private Vector dependents;
 
+  /** Appends the update text to the current text. */
+  static final int UPDATE_APPEND = 0;
+
+  /** Replaces the current text with the update text. */
+  static final int UPDATE_REPLACE = 1;
+
+  /** Removes the last character of the current text. */
+  static final int UPDATE_REMOVE_LAST = 2;
+
+  /** Puts the update text in front of the current text. */
+  static final int UPDATE_PREPEND = 3;
+
+  /** Removes the first character of the current text. */
+  static final int UPDATE_REMOVE_FIRST = 4;
+
+  /** Empties the current text. */
+  static final int UPDATE_CLEAR = 5;
+
+  /** Adds a step to the integer held in the current text. */
+  static final int UPDATE_INCREMENT = 6;
+
+  /** Subtracts a step from the integer held in the current text. */
+  static final int UPDATE_DECREMENT = 7;
+
+  /** Flips a flag held in the current text. */
+  static final int UPDATE_TOGGLE = 8;
+
+  /** Word pairs flipped by UPDATE_TOGGLE when no update text is given, compared in lower case. */
+  private static final String[][] TOGGLE_PAIRS = {
+      { "true", "false" },
+      { "1", "0" },
+      { "yes", "no" },
+      { "on", "off" } };
+
   public XmlDataSource(ContentController controller, String id) {
     super(controller, "XmlData");
 
@@ -49,9 +85,16 @@
   }
 
   /**
-   * updateType 1 replaces the text, 0 appends to it, and 2 removes the last character (example:
-   * "abc" becomes "ab"; empty text is left alone). When the path matches nothing, dependents are
-   * not notified.
+   * updateType selects the edit made to the text of every node the path selects. UPDATE_REPLACE (1)
+   * replaces the text, UPDATE_APPEND (0) appends to it, and UPDATE_REMOVE_LAST (2) removes the last
+   * character (example: "abc" becomes "ab"; empty text is left alone). UPDATE_PREPEND (3) puts the
+   * text in front ("abc" with "d" becomes "dabc"), UPDATE_REMOVE_FIRST (4) removes the first
+   * character ("abc" becomes "bc"; empty text is left alone), and UPDATE_CLEAR (5) empties it.
+   * UPDATE_INCREMENT (6) and UPDATE_DECREMENT (7) step the integer held in the node by the text,
+   * written "step" or "step,min,max" (example: "3" with "2,0,4" incremented becomes "4"); see
+   * stepNumber. UPDATE_TOGGLE (8) flips a flag; see toggleText. Numeric and toggle updates leave
+   * text they cannot read alone, and unknown types change nothing. Dependents are notified whenever
+   * the path matches something; when the path matches nothing, dependents are not notified.
    */
   protected final void updateText(String path, String text, int updateType) {
     path = resolveIndex(resolveVariables(path, null), null);
@@ -72,28 +115,86 @@
         String oldText = item.joinText();
 
         switch (updateType) {
-        case 1:
+        case UPDATE_REPLACE:
           item.replaceText(text);
 
           break;
 
-        case 0:
+        case UPDATE_APPEND:
           oldText = oldText + text;
 
           item.replaceText(oldText);
 
           break;
 
-        case 2:
+        case UPDATE_REMOVE_LAST:
           int length = oldText.length();
 
           if (length > 0)
             item.replaceText(oldText.substring(0, length - 1));
+
+          break;
+
+        case UPDATE_PREPEND:
+          oldText = text + oldText;
+
+          item.replaceText(oldText);
+
+          break;
+
+        case UPDATE_REMOVE_FIRST:
+          if (oldText.length() > 0)
+            item.replaceText(oldText.substring(1));
+
+          break;
+
+        case UPDATE_CLEAR:
+          item.replaceText("");
+
+          break;
+
+        case UPDATE_INCREMENT:
+        case UPDATE_DECREMENT:
+          String stepped = stepNumber(oldText, text, updateType == UPDATE_INCREMENT);
+
+          if (stepped != null)
+            item.replaceText(stepped);
+
+          break;
+
+        case UPDATE_TOGGLE:
+          String toggled = toggleText(oldText, text);
+
+          if (toggled != null)
+            item.replaceText(toggled);
         }
       }
 
       pruneDependents();
     }
+  }
+
+  /**
+   * With non-empty text the node toggles between that text and empty text (example: with "checked",
+   * "" becomes "checked" and "checked" becomes ""). With empty text the trimmed, lower-cased current
+   * text is looked up in TOGGLE_PAIRS and replaced by its lower-case partner (example: "TRUE" becomes
+   * "false"). Returns null, leaving the node alone, for current text that is no known flag word.
+   */
+  private static String toggleText(String oldText, String text) {
+    if ((text != null) && (!text.equals("")))
+      return oldText.equals(text) ? "" : text;
+
+    String current = oldText.trim().toLowerCase();
+
+    for (int i = 0; i < TOGGLE_PAIRS.length; i++) {
+      if (current.equals(TOGGLE_PAIRS[i][0]))
+        return TOGGLE_PAIRS[i][1];
+
+      if (current.equals(TOGGLE_PAIRS[i][1]))
+        return TOGGLE_PAIRS[i][0];
+    }
+
+    return null;
   }
 
   private void pruneDependents() {
@@ -265,6 +366,55 @@
   }
 
   /**
+   * Steps the integer in oldText by the step in spec, written "step" or "step,min,max" (example:
+   * "2,0,10"). Empty current text counts as 0, an empty step as 1, and an empty bound as unbounded.
+   * The result is computed without overflow and then kept within the bounds, so a value already
+   * outside them is brought back inside; when min exceeds max the result is max. Returns null,
+   * leaving the node alone, when the current text or any part of the spec is not an integer.
+   */
+  private static String stepNumber(String oldText, String spec, boolean up) {
+    int value;
+    int step;
+    int min = Integer.MIN_VALUE;
+    int max = Integer.MAX_VALUE;
+
+    try {
+      value = parseNumber(oldText, 0);
+
+      if (spec == null)
+        spec = "";
+
+      int comma = spec.indexOf(',');
+
+      step = parseNumber((comma == -1) ? spec : spec.substring(0, comma), 1);
+
+      if (comma != -1) {
+        String bounds = spec.substring(comma + 1);
+
+        int second = bounds.indexOf(',');
+
+        min = parseNumber((second == -1) ? bounds : bounds.substring(0, second), Integer.MIN_VALUE);
+
+        if (second != -1)
+          max = parseNumber(bounds.substring(second + 1), Integer.MAX_VALUE);
+      }
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+
+    long result = up ? ((long) value + step) : ((long) value - step);
+
+    if (result < min)
+      result = min;
+
+    if (result > max)
+      result = max;
+
+    return String.valueOf(result);
+  }
+
+  /**
    * Encodes with the platform default charset.
    */
   private static InputStream streamFromString(String text) {
@@ -282,4 +432,20 @@
 
     return stream;
   }
+
+  /**
+   * Parses trimmed text as an integer, giving the fallback for null or empty text. Throws
+   * NumberFormatException for any other text that is not an integer.
+   */
+  private static int parseNumber(String text, int fallback) {
+    if (text == null)
+      return fallback;
+
+    text = text.trim();
+
+    if (text.equals(""))
+      return fallback;
+
+    return Integer.parseInt(text);
+  }
 }
